A score cell keeps ticking as long as it is bound. Its Handler goes on popping "+score" hints and recording scores every interval, even when the screen that shows the house is in the background or the game is paused. The only way to stop it today is to recycle the holder, which the owning screen cannot use just for a pause. The holder should be able to pause and resume its score ticks without losing the bound level. After a resume, the cells should not all pop at the same moment.

Right now the holder's timing lives in two places. `bind` cancels any pending message 0. On the first bind it schedules the next tick after a random part of `getScoreIntervalSeconds() * 1000L`, and on later binds after the full interval. `handleMessage` calls `showScore` and then always schedules another full-interval tick. `recycle` is the only thing that stops the chain. So a bound cell ticks forever. `showScore` animates and calls `manager.recordScore(roleInfo.getRoleId())` whenever `canShowScore()` allows it, and nothing in the holder knows whether anyone is looking.

The missing piece is a pause state owned by the holder. I want one boolean, `paused`, and one place that decides whether a tick gets scheduled. The scheduling math appears in both `bind` and `handleMessage`, so I am pulling it into a private `scheduleTick(boolean staggered)`. It removes message 0, returns early when paused, and otherwise sends message 0 after either `interval * Math.random()` or the full interval. `bind` then calls `scheduleTick(true)` on the first bind and `scheduleTick(false)` on rebinds. The existing comment about staggering stays above the first call, and the flashing fade-in stays where it is. `handleMessage` calls `scheduleTick(false)`. Removing message 0 there is harmless, because the message being handled has already left the queue.

The public side is `setPaused(boolean)` plus an `isPaused()` getter. Pausing removes message 0 and nothing else. The bound level, the icon and the hint stay as they are. Resuming schedules a staggered tick, but only if a level is bound. I considered resuming with the full interval, which is the simpler choice. But a screen resumes all its cells at the same moment, so every cell would pop in lockstep, which is exactly what the first-bind stagger exists to prevent. Reusing the staggered path gives the resume the same spread.

Setting the same state twice is a no-op, so a second pause or resume does not reshuffle the timers. Without that guard, calling resume twice would restart each cell's stagger and move its next hint to a new random time for no reason.

Then there are the orderings. A first bind while paused still sets `roleInfo`, updates the views and runs no tick. The later resume sees a non-null `roleInfo` and schedules a staggered tick, so the cell starts like a normal first bind. A rebind while paused cancels whatever was pending and schedules nothing, but it still runs the flashing fade-in, because that animation does not depend on ticks. A resume before any bind does nothing, and the first bind then staggers as it does today. `recycle` keeps only cancelling the pending tick. It deliberately does not clear `paused`, because pausing is screen-level state and a recycled holder rebound on a paused screen should stay quiet.

Take an interval of 5 seconds as an example. Today a cell bound at time zero, with a random value of 0.3, pops at 1500 ms and then every 5000 ms, whatever the app is doing. With the new code, pausing at 3000 ms means no further message 0 arrives. Resuming at 60000 ms with a random value of 0.8 brings the next hint at 64000 ms (60000 + 0.8 × 5000), and after that every 5000 ms. A cell that is never paused behaves exactly as before, because `scheduleTick` computes the same two delays `bind` and `handleMessage` compute now.

Callers that only construct the holder, the way the factory does with `new ScoreHolder(parent)`, need no change, since `paused` starts false. The screens that own these holders will probably have to forward their pause and resume to each bound holder. That wiring lives outside this class and still has to be checked. The class header comment describes the tick lifecycle and ends with recycle cancelling the pending tick, so I am extending it to mention pausing.

A test should pin down several things. After `setPaused(true)`, the handler holds no message 0 and advancing the clock produces no `recordScore` call. After `setPaused(false)` with a bound level, message 0 is pending with a delay no longer than one interval. Resuming with no bound level schedules nothing. Pausing twice is a no-op. A bind while paused leaves nothing queued.

@@ -2,7 +2,8 @@
  * Shows a level's icon and id in a house cell and periodically pops a "+score" hint over it. bind
  * schedules a Handler tick from the shared config's score interval. Each tick calls showScore,
  * which animates the hint and icon and records the score for the role when the config allows it,
- * then schedules the next tick. recycle cancels the pending tick.
+ * then schedules the next tick. recycle cancels the pending tick. setPaused stops the ticks without
+ * unbinding the level and restarts them later with a staggered first tick.
  */
 package net.caltano.dragon.holder;
 
@@ -40,6 +41,11 @@
 
     private AppConfig manager;
 
+    /**
+     * When true, no score tick is scheduled; the bound level and its views stay as they are.
+     */
+    private boolean paused;
+
     public ScoreHolder(ViewGroup parent) {
         super(ViewUtils.inflateLayout(parent, R.layout.item_house_score));
         manager = AppConfig.getInstance(parent.getContext());
@@ -65,17 +71,28 @@
         }
     }
 
+    /**
+     * Schedules the next score tick unless the holder is paused. A staggered tick waits a random
+     * part of the interval instead of the whole interval.
+     */
+    private void scheduleTick(boolean staggered) {
+        handler.removeMessages(0);
+        if (paused) {
+            return;
+        }
+        long interval = manager.getScoreIntervalSeconds() * 1000L;
+        handler.sendEmptyMessageDelayed(0, staggered ? (long) (interval * Math.random()) : interval);
+    }
+
     @Override
     public void bind(DragonLevel roleInfo) {
-        handler.removeMessages(0);
-        long interval = manager.getScoreIntervalSeconds() * 1000L;
         if (this.roleInfo == null) {
             // On the first bind, the first tick waits a random part of the interval so cells
             // created together do not pop at once. For example, a 5 s interval with a random value
             // of 0.3 gives the first hint after 1500 ms.
-            handler.sendEmptyMessageDelayed(0, (long) (interval * Math.random()));
+            scheduleTick(true);
         } else {
-            handler.sendEmptyMessageDelayed(0, interval);
+            scheduleTick(false);
             if (roleInfo.isFlashing()) {
                 roleInfo.setFlashing(false);
                 AnimationUtils.fadeIn(icon, 500, 300);
@@ -99,7 +116,7 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             showScore();
-            handler.sendEmptyMessageDelayed(0, manager.getScoreIntervalSeconds() * 1000L);
+            scheduleTick(false);
         }
         return false;
     }
@@ -108,4 +125,25 @@
     public void recycle() {
         handler.removeMessages(0);
     }
+
+    /**
+     * Stops or restarts the score ticks, for example while the screen showing the house is not in
+     * the foreground. Resuming staggers the first tick like a first bind, so resumed cells do not
+     * all pop at once.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            handler.removeMessages(0);
+        } else if (roleInfo != null) {
+            scheduleTick(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
